The tag editor tests stop short of what they claim. The save case changes nothing and never looks at what is sent, the case about saving after a failed delete never saves, and saving a patient's tag has no case. Several waits ignore a timeout, and nothing checks which editor a tap on a tag opens.

Please make these tests follow a save through for both doctor and patient: the right editor opens, the typed name is sent, and the result comes back. Also cover the ten-character limit on both sides. Every existing check should stay.

The existing save case opens the tag, confirms that the name field reads 高血压, presses the header button and waits for the editor to finish. It then checks RESULT_OK and the "update" extra. That proves the screen closes properly, but it says nothing about the data. An editor that sent an empty name, or sent the old one after the user typed a new one, would satisfy all three checks, because the case changes nothing before saving and never asks the backend what arrived.

The patient's delete case has a sharper version of the same gap. Its method name promises that the tag can still be saved after its delete failed, yet its last two checks are that the save button is clickable and that the editor has not finished. A clickable button is necessary for a save, but it is not a save. If the failed delete left some other state behind that blocks the request, this case would still be green.

The third weakness is in the waits. CoreBackend.idleUntil returns a boolean, since the delete case already asserts it, but opening the tag throws that value away twice, and a comment there openly says that a timeout is not a failure. If only three members appear, the wait runs for its 10 seconds and the editor is handed to the test anyway. Under the new code the same three members fail once those 10 seconds are up, with a message saying that the members never arrived, which points at the loading and not at some later symptom.

Opening the tag also hides a navigation mistake. The Intent from the tap goes straight into Robolectric.buildActivity together with EditLableActivity.class, and the class argument decides what is built. If the doctor's list started the patient's editor by mistake, the test would still build the doctor's editor and go on. So I want the Intent's component compared with the expected class, after a non-null check that gives a readable failure when the tap starts nothing.

Doctor and patient walk the same path: wait for the list, tap position 0, build the editor, wait for four member cells. Writing the stricter checks twice would invite them to drift apart, so I put the tap, the wait for members and the wait for a list into small private helpers that take an Activity. The two opening methods stay separate because each returns its own concrete editor type, and because the patient has to sign in before the list is built.

Saving gets one helper as well. It types a name, presses save, requires the editor to finish, looks for the name in the dealTagGroupInfo request, and then makes the same RESULT_OK and "update" checks that the save case makes now. I considered adding only a request check to the present case, but the same sequence is needed after a corrected name, after a failed delete and for the patient, and each of those should be held to the full set of checks.

As a concrete example, the save case now leaves 高血压 in the field, presses save and passes as long as the result is right. With the new code it types 高血压复诊 first. If the editor sent the loaded name instead of the typed one, the request would contain 高血压 but not the longer text, and the case would fail on the sent name. Today the same fault goes through unnoticed.

The limit deserves a case right at its edge. The toast says 最多10个字符, so ten characters must be accepted and eleven refused. I use 高血压糖尿病的复诊病人, which is eleven, and expect that toast with the editor still open. Dropping 的 gives 高血压糖尿病复诊病人, which is ten, and that must be saved. A comparison that is off by one fails one half or the other, and doing both in one editor also shows that a refusal does not leave the save button dead.

The existing refusal case only reads the toast. I add that the editor is still open right after it, because a screen that shows the message and closes anyway would lose what the user typed. I do not assert that no request was sent: I would have to know what the backend's sent method does for a request that never came, and that is still to be checked. The existing comment already explains why reading the toast without a wait places the refusal before any request.

For the failed delete, the test stops the backend and then confirms the dialog. Once the button is clickable and the editor is confirmed open, I serve the same lable folder again, call use, and save under 复诊. This relies on the request address being looked up when the save is made and not when the editor is built, which is probably so but worth confirming on the first run. The @After method stops whatever the field holds, so the fresh backend is cleaned up too. The comment on that field says tests reassign it before building screens, which would no longer be true, so it has to change.

The patient's own save gets a separate case with no failure in it, so that a broken plain save can be told apart from a broken recovery. It expects the name 高血压 on opening and the same "update" result as the doctor's. The patient's editor probably shares the name field's id with the doctor's, as it does the header and the member grid, and the patient's list probably reads the same extra, given that the class comment says the doctor's list extends it. Both assumptions are exactly what the case should hold in place.

The new tag case for a patient types 复诊 as the tag's name and then checks only the picked friend's id in the request. A tag that arrived without its name would pass. I add the name to what must be sent, keep the objUserSeqIds check as it is, and assert both waits there. Today a list that never loads ends in a null pointer on getAdapter, which is a failure but a poor explanation.

Some things I leave alone on purpose. The two contact pickers that run with a failing special focus already assert their adapter after waiting, so their ignored wait result hides nothing. I also do not add a case for a doctor's failed delete, since whether that screen has the same button and dialog would be a guess, and a test built on a guess is a poor place to start.

No check is loosened by moving it. The count of one tag, which only the doctor's path asserts today, now applies to the patient's list as well, and that should hold since the same folder answers both. The stricter waits cost nothing when things work, because idleUntil should return as soon as its condition is met. If one of them turns red, it means a test has so far been going on with a half-loaded screen, and that is worth finding out.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookLableActivityTest {
     /**
-     * Several tests reassign this before building screens, and stopBackend stops whichever one is
-     * current.
+     * Several tests reassign this, one of them while its editor is open, and stopBackend stops
+     * whichever one is current.
      */
     private CoreBackend backend;
 
@@ -61,20 +62,66 @@
      */
     private EditLableActivity openTheTag() throws Exception {
         AddressBookLableActivity tags = Robolectric.buildActivity(AddressBookLableActivity.class).setup().get();
-        final ListView list = (ListView) tags.findViewById(R.id.lv_lablelist);
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null);
+        Intent edit = tapTheTag(tags, EditLableActivity.class);
+        EditLableActivity activity = Robolectric.buildActivity(EditLableActivity.class, edit).setup().get();
+        awaitTheMembers(activity);
+        return activity;
+    }
+
+    /**
+     * The same walk for the patient, who is signed in before the list is built. The backend is not
+     * switched, because the lable folder also answers the patient's list and editor.
+     */
+    private UEditLableActivity openThePatientsTag() throws Exception {
+        CoreBackend.signIn(false);
+        UAddressBookLableActivity tags = Robolectric.buildActivity(UAddressBookLableActivity.class).setup().get();
+        Intent edit = tapTheTag(tags, UEditLableActivity.class);
+        UEditLableActivity activity = Robolectric.buildActivity(UEditLableActivity.class, edit).setup().get();
+        awaitTheMembers(activity);
+        return activity;
+    }
+
+    /** Taps the list's one tag and returns the Intent it started, which must name the given editor. */
+    private Intent tapTheTag(Activity tags, Class<? extends Activity> editor) throws Exception {
+        ListView list = awaitTheList(tags, R.id.lv_lablelist);
         assertEquals(1, list.getAdapter().getCount());
         // performItemClick with a null view at position 0 fires the list's item listener for the
         // first tag.
         list.performItemClick(null, 0, 0);
         Intent edit = shadowOf(tags).getNextStartedActivity();
-
-        EditLableActivity activity = Robolectric.buildActivity(EditLableActivity.class, edit).setup().get();
-        final GridView members = (GridView) activity.findViewById(R.id.gv_label_users);
-        // Waits for both a set adapter and exactly four cells, for up to 10 seconds; a timeout is
-        // not treated as a failure here.
-        CoreBackend.idleUntil(10, () -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
-        return activity;
+        assertNotNull("the tap started no screen", edit);
+        // buildActivity builds whatever class it is given, so the Intent's own target is checked here.
+        assertEquals(editor.getName(), edit.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Waits up to 10 seconds for the list to get its adapter; a timeout fails the test. */
+    private ListView awaitTheList(Activity screen, int id) throws Exception {
+        final ListView list = (ListView) screen.findViewById(id);
+        assertTrue("the list never got its adapter", CoreBackend.idleUntil(10, () -> list.getAdapter() != null));
+        return list;
+    }
+
+    /** Waits up to 10 seconds for exactly four member cells; a timeout fails the test. */
+    private void awaitTheMembers(Activity editor) throws Exception {
+        final GridView members = (GridView) editor.findViewById(R.id.gv_label_users);
+        assertTrue("the tag's members never arrived", CoreBackend.idleUntil(10,
+                () -> members.getAdapter() != null && members.getAdapter().getCount() == 4));
+    }
+
+    /**
+     * Types the name into the open editor and presses save. The editor must close, the name must
+     * have been sent, and the result must be the one the tag list reads.
+     */
+    private void saveTheTagAs(Activity editor, String name) throws Exception {
+        ((EditText) editor.findViewById(R.id.et_lable_name)).setText(name);
+        ((HeaderView) editor.findViewById(R.id.hv_edit_lable)).getTextBtn().performClick();
+
+        assertTrue("the editor never closed", CoreBackend.idleUntil(10, editor::isFinishing));
+        assertTrue("the name was not sent", backend.sent("dealTagGroupInfo").contains(name));
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        // The tag list reads this "update" extra from the result.
+        assertTrue(shadowOf(editor).getResultIntent().getBooleanExtra("update", false));
     }
 
     @Test
@@ -82,13 +129,7 @@
         EditLableActivity activity = openTheTag();
         assertEquals("高血压", ((EditText) activity.findViewById(R.id.et_lable_name)).getText().toString());
 
-        ((HeaderView) activity.findViewById(R.id.hv_edit_lable)).getTextBtn().performClick();
-        CoreBackend.idleUntil(10, activity::isFinishing);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The tag list reads this "update" extra from the result.
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("update", false));
+        saveTheTagAs(activity, "高血压复诊");
     }
 
     @Test
@@ -102,6 +143,20 @@
         // The toast is read right after the click with no wait, so the refusal comes before any
         // request.
         assertEquals("最多10个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aRefusedNameIsSavedOnceCutToTenCharacters() throws Exception {
+        // Eleven characters, one over the limit.
+        EditLableActivity activity = openTheTag();
+        ((EditText) activity.findViewById(R.id.et_lable_name)).setText("高血压糖尿病的复诊病人");
+        ((HeaderView) activity.findViewById(R.id.hv_edit_lable)).getTextBtn().performClick();
+        assertEquals("最多10个字符", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // Without the 的 it is ten characters, the most the toast allows.
+        saveTheTagAs(activity, "高血压糖尿病复诊病人");
     }
 
     @Test
@@ -155,30 +210,21 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), USelectContactsActivity.class).putExtra("newtag", true);
         USelectContactsActivity activity = Robolectric.buildActivity(USelectContactsActivity.class, intent).setup().get();
         ((EditText) activity.findViewById(R.id.edDesName)).setText("复诊");
-        final ListView friends = (ListView) activity.findViewById(R.id.lv_user);
-        CoreBackend.idleUntil(10, () -> friends.getAdapter() != null);
+        ListView friends = awaitTheList(activity, R.id.lv_user);
 
         // The tick is made through the row's rl_select view, for the row built at position 1.
         friends.getAdapter().getView(1, null, friends).findViewById(R.id.rl_select).performClick();
         ((HeaderView) activity.findViewById(R.id.hv_select)).getTextBtn().performClick();
-        CoreBackend.idleUntil(10, activity::isFinishing);
-
+        assertTrue("the picker never closed", CoreBackend.idleUntil(10, activity::isFinishing));
+
+        assertTrue("the name was not sent", backend.sent("dealTagGroupInfo").contains("复诊"));
         assertTrue(backend.sent("dealTagGroupInfo").contains("\"objUserSeqIds\":[\"1000010\"]"));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aPatientsTagCanStillBeSavedAfterItsDeleteFailed() throws Exception {
-        // The backend is not switched here, because the lable folder also answers the patient's
-        // list and editor.
-        CoreBackend.signIn(false);
-        UAddressBookLableActivity tags = Robolectric.buildActivity(UAddressBookLableActivity.class).setup().get();
-        final ListView list = (ListView) tags.findViewById(R.id.lv_lablelist);
-        CoreBackend.idleUntil(10, () -> list.getAdapter() != null);
-        list.performItemClick(null, 0, 0);
-        UEditLableActivity activity = Robolectric.buildActivity(UEditLableActivity.class, shadowOf(tags).getNextStartedActivity()).setup().get();
-        final GridView members = (GridView) activity.findViewById(R.id.gv_label_users);
-        CoreBackend.idleUntil(10, () -> members.getAdapter() != null && members.getAdapter().getCount() == 4);
+        UEditLableActivity activity = openThePatientsTag();
 
         // With the process gone, the delete request below meets a network error.
         backend.stop(); // the delete meets a network error
@@ -192,5 +238,18 @@
         // editor must still be open.
         assertTrue(CoreBackend.idleUntil(10, save::isClickable));
         assertFalse(activity.isFinishing());
+
+        // With the backend answering again, the same editor must carry a save through.
+        backend = CoreBackend.serve("/addressbook/lable");
+        backend.use();
+        saveTheTagAs(activity, "复诊");
+    }
+
+    @Test
+    public void savesAPatientsEditedTag() throws Exception {
+        UEditLableActivity activity = openThePatientsTag();
+        assertEquals("高血压", ((EditText) activity.findViewById(R.id.et_lable_name)).getText().toString());
+
+        saveTheTagAs(activity, "高血压复诊");
     }
 }
